Reverse lookups are cached under keys built from the exact coordinates, so two points a few metres apart never share a cached place. A list of segments recorded around the same spot ends up sending a separate network lookup for each one, even though they all resolve to the same place. Callers should be able to choose a coordinate precision for cache lookups, so that nearby points reuse one cached result. Exact matching stays the default, so existing behaviour and anything already cached under exact keys keep working.

Right now `resolve` builds `request.cacheKey` with `buildCacheKey`, which appends the raw `latitude` and `longitude` doubles with a comma between them. The comment above that line admits the consequence: the key is exact, so nearby coordinates do not share entries. Any difference in the last recorded digit produces a new key, a cache miss, and, with the network enabled, a `PrioritizedResolveTask` on `taskExecutor`. For a screen that resolves many segments near each other, such as the segments adapter, that means many redundant remote lookups for what is really one place.

What I want is an opt-in precision. The caller says "round to N decimals" and keys are then built from rounded coordinates, so everything inside the same grid cell maps to one entry. Two decimals is roughly a kilometre of latitude, which suits neighbourhood-level places. I keep exact keys as the default because the test suite stores `61.5, 23.7` through `storeInCache` and expects exact behaviour. I also have not checked how `CacheWriteTask` persists entries, and it may depend on today's keys, so changing the default could quietly move existing entries.

The option is an int field, `cacheKeyDecimals`, with a public constant `EXACT_CACHE_KEYS` of -1 as the default and a public setter `setCacheKeyPrecision`. The setter accepts -1 or 0 through `MAX_CACHE_KEY_DECIMALS` (15) and throws `IllegalArgumentException` for anything else. The upper bound keeps `value * scale` inside `long` range for any valid coordinate: 180 × 10^15 is far below `Long.MAX_VALUE`. Going beyond 15 decimals would be pointless anyway, because it is already past double precision. `resolve` runs on the caller's thread, but `storeInCache` runs on worker threads and may call `buildCacheKey` itself when a request has no key yet. For that reason the field is `volatile`, and `buildCacheKey` reads it into a local once, so latitude and longitude are always rounded at the same precision.

I considered two alternatives and rejected both. Rounding the coordinates inside the `PlaceRequest` itself would change what the provider is asked to look up and what the listener sees. Only the cache identity should be coarse. Snapping to a distance-based grid in metres would need projection maths that nothing else here uses. Decimal rounding is simple, predictable, and matches how the existing comment already describes the key format.

Rounding uses `Math.round(value * scale) / scale` with `scale = Math.pow(10, decimals)`. Dividing an exact long by an exact power of ten gives the nearest double to the decimal value. `StringBuilder.append(double)` prints the shortest representation that round-trips, so two decimals give clean keys like "60.17" and not a long binary tail. `Math.round` returns a long, so a small negative value that rounds to zero gives "0.0" and not "-0.0", which avoids two keys for the same cell. NaN and infinities are passed through unchanged. Otherwise `Math.round` would map NaN to 0 and collide with a real place at the equator and the prime meridian, and would map infinity to `Long.MAX_VALUE`.

Take an example with two decimals set. Coordinates 60.1712, 24.9384 give 6017.12 → 6017 and 2493.84 → 2494, so the key is "60.17,24.94". Coordinates 60.1689, 24.9412 give 6016.89 → 6017 and 2494.12 → 2494, the same key, so the second request is a cache hit and returns the place directly without calling the listener. Under the current lines the keys are "60.1712,24.9384" and "60.1689,24.9412", so both miss and both submit tasks. With zero decimals, 60.17, 24.94 becomes "60.0,25.0". With the default, a 10.0, 10.0 offline request still builds "10.0,10.0", misses, and dispatches `PlaceResult.failure(null)` exactly as before.

One subtlety is the half-way case. `Math.round` rounds half up toward positive infinity, so -0.125 at two decimals (-12.5 exactly) becomes -0.12 while 0.125 becomes 0.13. The cells are therefore not symmetric about zero, but every coordinate still maps to exactly one cell, which is all the cache needs. Values whose decimal form looks like a tie may not be exact ties in binary. That is fine for the same reason: the mapping is deterministic.

Changing the precision while tasks are queued is safe. A request keeps the key it was given in `resolve`, and `storeInCache` only builds a key when `request.cacheKey` is null, so a task stores under the key it was looked up with. Entries already stored under exact keys stay in the cache. They simply will not be hit by rounded lookups, so the result is extra misses and never wrong places. The setter's Javadoc says this, and the `storeInCache` Javadoc now says a key built there uses the current precision.

Besides the field, the setter and `buildCacheKey` with its helper, the comment in `resolve` is now incomplete. It says nearby coordinates do not share entries, which becomes true only by default, so I reword it to mention the precision setting. Nothing in the shutdown path, the executors or the dispatcher changes. Callers that never touch the setter get exactly the same keys as now.

A test should pin down several things. The default key for 61.5, 23.7 is unchanged, so the existing stored-then-resolved case still hits. With precision 2, storing at 60.1712, 24.9384 makes a resolve at 60.1689, 24.9412 return that place. With precision 2, a resolve at 60.18 still misses. NaN coordinates do not collide with 0.0, 0.0. Passing -2 or 16 to the setter throws.

@@ -32,6 +32,20 @@
 	private boolean networkEnabled = true;
 
 	/**
+	 * Passed to {@link #setCacheKeyPrecision(int)} to build cache keys from the coordinates
+	 * exactly as given. This is the default.
+	 */
+	public static final int EXACT_CACHE_KEYS = -1;
+
+	static final int MAX_CACHE_KEY_DECIMALS = 15;
+
+	/**
+	 * Decimals the coordinates are rounded to when building cache keys, or EXACT_CACHE_KEYS.
+	 * Read by worker threads when they build keys for requests that never passed through resolve.
+	 */
+	private volatile int cacheKeyDecimals = EXACT_CACHE_KEYS;
+
+	/**
 	 * With an unbounded priority queue the pool never grows past 4 threads, and newer requests are
 	 * taken first.
 	 */
@@ -56,6 +70,21 @@
 
 	public void setNetworkEnabled(boolean networkEnabled) {
 		this.networkEnabled = networkEnabled;
+	}
+
+	/**
+	 * Sets how many decimals coordinates are rounded to before they are used as a cache key,
+	 * so that nearby lookups share one entry. Two decimals group points within roughly a
+	 * kilometre of latitude. Requests already submitted keep the key they were given, and
+	 * entries stored under other keys stay in the cache but are no longer hit.
+	 *
+	 * @param decimals 0 to MAX_CACHE_KEY_DECIMALS, or EXACT_CACHE_KEYS for exact keys
+	 */
+	public void setCacheKeyPrecision(int decimals) {
+		if (decimals < EXACT_CACHE_KEYS || decimals > MAX_CACHE_KEY_DECIMALS) {
+			throw new IllegalArgumentException("cache key decimals out of range: " + decimals);
+		}
+		this.cacheKeyDecimals = decimals;
 	}
 
 	/**
@@ -85,8 +114,8 @@
 		// Stays null unless the cache hits; a cache hit returns directly and the listener is not
 		// called.
 		Place place = null;
-		// The key is exact, e.g. 60.17 and 24.94 give "60.17,24.94", so nearby coordinates do not
-		// share entries.
+		// By default the key is exact, e.g. 60.17 and 24.94 give "60.17,24.94", so nearby
+		// coordinates do not share entries unless a cache key precision has been set.
 		request.cacheKey = buildCacheKey(request);
 
 		CacheEntry entry = cache.get(request.cacheKey);
@@ -133,7 +162,8 @@
 	}
 
 	/**
-	 * A request that never passed through resolve has no key yet.
+	 * A request that never passed through resolve has no key yet; it gets one built at the
+	 * current cache key precision.
 	 */
 	final void storeInCache(PlaceRequest request, Place place, int source) {
 		if (request.cacheKey == null) {
@@ -143,9 +173,24 @@
 	}
 
 	private String buildCacheKey(PlaceRequest request) {
-		// build a simple cache key of latitude+longitude
+		// build a simple cache key of latitude+longitude, rounded if a precision is set
+		int decimals = cacheKeyDecimals;
 		StringBuilder builder = new StringBuilder();
-		builder.append(request.latitude).append(",").append(request.longitude);
+		if (decimals == EXACT_CACHE_KEYS) {
+			builder.append(request.latitude).append(",").append(request.longitude);
+		} else {
+			builder.append(round(request.latitude, decimals)).append(",")
+					.append(round(request.longitude, decimals));
+		}
 		return builder.toString();
 	}
+
+	private static double round(double value, int decimals) {
+		// NaN and infinities would otherwise collapse onto real coordinates
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return value;
+		}
+		double scale = Math.pow(10, decimals);
+		return Math.round(value * scale) / scale;
+	}
 }
